When the start screen goes away while its startup requests are still running, viewModelScope is cancelled, but StartVM handles that as if the requests had timed out. It carries on, hands UserConfig a null domain, and sets the red-list switch from the app channel, although no server answered and no time limit expired. Cancelled work should simply stop: after cancellation, nothing more may be written into UserConfig or posted to observers. Real timeouts and failed requests must keep today's fallbacks. UserConfig is shared, so a wrong value outlives the screen.

The startup code waits for three of its requests in the same way: a `withTimeout(2000)` block around `tryAwait()`, wrapped in `catch (e: Exception)`, which supplies a fallback. For the ad and the domain the fallback is null. For the red-list flag it is a check of `InitManager.getInstance().channel` against a short list. The intent is clear from the comments: after two seconds without an answer, carry on with something sensible.

The problem is what else that catch accepts. When the surrounding coroutine is cancelled, `withTimeout` throws a `CancellationException`, and that is an `Exception` too. The catch cannot tell it apart from the `TimeoutCancellationException` raised by an expired limit. The comment in the red-list branch says that only the timeout gets there, which does not hold once the scope is cancelled during the wait.

Cancellation is an ordinary event here. `StartActivity` obtains the view model through `viewModels()`, so `viewModelScope` is cancelled when the activity is finished for good. `UserDataFactory` also obtains a `StartVM` and calls `switchEvent()`, so the config part can run for another owner, which can go away mid-request as well.

Take a cancellation 500 ms into the domain wait, on a channel that is not in the list. Under the present lines `urlDomain` becomes null and `handlerBaseUrl(null)` is called. The red-list wait then starts in a coroutine that is already cancelled, so its `withTimeout` throws at once, the channel check yields false, and `setRedListOpen(false)` is called. The server might have been about to answer false, which means the switch should be on. Under the new lines the cancellation leaves the domain wait as an exception, and neither `UserConfig` method is called.

Now take a real timeout on the same channel: the screen stays open and neither config request answers. Today `handlerBaseUrl` receives null after two seconds, and `setRedListOpen(false)` follows after up to two more. The new lines give the same two calls with the same values, because the caller's own job is still active when the limit expires. An answer of false within the limit still gives `setRedListOpen(true)`, since the comparison with false does not change.

The obvious repair is to catch only `TimeoutCancellationException` in each place. I decide against it because it narrows more than I want. If `tryAwait()` ever let some other exception through, the present catch would turn it into a fallback, whereas the narrow one would let it escape from the startup coroutine. Rethrowing every `CancellationException` except the timeout is not right either: a `Deferred` that was cancelled by itself, while the screen is still open, should count as a failed request and not end the startup.

The real question is whether our own coroutine is still wanted, so I ask exactly that. In the catch, `coroutineContext.ensureActive()` throws if the caller's job is cancelled and does nothing otherwise. The check sits outside the `withTimeout` block, so it looks at the caller's job and not at the inner one that an expired limit has cancelled. It also covers the narrow case where the limit expires and the screen closes almost together, because then the cancellation wins.

Since the same three-part construct appears three times, I put it into one private suspend function, `awaitOrElse`, which takes the fallback and the block to run. Repeating the check in three catches would work, but forgetting it in one of them is precisely the mistake to prevent. The fallback is a lambda rather than a value, so the channel is still read only when the fallback is needed, as it is now. The limit stays at 2000 inside the function, because all three waits use that number.

The world-cup wait needs separate treatment, because it has no `withTimeout` around it. `tryAwait()` probably turns a cancellation into null, as it does with a failed request, in which case the code would set `isOverlay` to false and move on to `handlerConfig`. I therefore keep the result in a local value, call `ensureActive()` on the launch scope, and only then assign `isOverlay`. I leave this wait without a limit: adding one would change what a slow but successful answer does, and that is a different matter.

One consequence is intended and visible to callers: a cancelled `getOpenAdInfo` or `switchEvent` no longer reaches its final post, because the exception ends the coroutine first. That is normal completion for a cancelled `launch`, not a crash. An observer tied to the destroyed screen probably would not have received the value anyway. What should still be checked is whether anything relies on `handlerBaseUrl(null)` being called after an early exit, for instance to select a default domain.

Values written before the cancellation stay. If the domain answer has arrived and `handlerBaseUrl` has run, a cancellation during the red-list wait leaves that domain in place and skips only the switch. I do not try to undo it, because it is a genuine server answer. The comments need to follow: the one above the domain wait claims that `handlerConfig` always returns true, which now holds only when it is not cancelled, and the header should say that cancellation is not treated as a failure.

A test should start the config work with requests that do not answer, cancel the scope before two seconds pass, and verify that neither `handlerBaseUrl` nor `setRedListOpen` is called and nothing is posted. A second test should let the limit expire with the scope active and expect null for the domain and the channel's result for the switch. A third should cancel during the world-cup wait and expect `isOverlay` to keep its earlier value. The existing tests that create a `StartVM` and call `switchEvent()` still compile, and they see the same results as long as their scope stays active.

@@ -4,7 +4,8 @@
  * handlerConfig writes the domain and red-list results into UserConfig before the ad result is
  * posted to openAdInfoData. switchEvent repeats only the config part and posts to switchEventData.
  * Most awaits are capped at two seconds, and a timeout or failed request falls back to null or a
- * default.
+ * default. Cancellation of viewModelScope is not treated as such a failure: it ends the work, and
+ * nothing more is written into UserConfig or posted.
  */
 package com.talreria.common.ui.login.vm
 
@@ -19,6 +20,7 @@
 import com.talreria.common.utils.InitManager
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import rxhttp.BaseRxHttp
@@ -26,6 +28,7 @@
 import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.tryAwait
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -55,19 +58,17 @@
             val defWorldCup = getWordCupConfig(this)
             // All four requests start before this first await, so they run in parallel. This await
             // has no timeout and waits until the world-cup request ends.
-            isOverlay = defWorldCup.tryAwait()?.isOverlay() == true
+            val wordCupConfig = defWorldCup.tryAwait()
+            // A null result can also mean that this coroutine was cancelled during the wait. Stop
+            // here in that case, before any fallback is applied.
+            ensureActive()
+            isOverlay = wordCupConfig?.isOverlay() == true
             // 域名和红黑榜处理
             handlerConfig(domain, openRedListDeferred)
-            // 开屏广告
-            val openAdInfoBean = try {
-                // 请求超时两秒就不加载广告
-                withTimeout(2000) {
-                    // openAdInfo is null when first is true, so the result is null and no ad is
-                    // shown.
-                    openAdInfo?.tryAwait()
-                }
-            } catch (e: Exception) {
-                null
+            // 开屏广告，请求超时两秒就不加载广告
+            val openAdInfoBean: OpenAdInfoBean.OpenAdInfo? = awaitOrElse({ null }) {
+                // openAdInfo is null when first is true, so the result is null and no ad is shown.
+                openAdInfo?.tryAwait()
             }
             // Both time bounds are exclusive: with startTime 1000 and endTime 5000, now 3000 posts
             // the ad, but now 5000 posts null.
@@ -101,14 +102,10 @@
         openRedList: Deferred<Boolean>?
     ): Boolean {
         // 域名请求超时则传空
-        val urlDomain: UrlDomain? = try {
-            // A timeout or failed request passes null to handlerBaseUrl. handlerConfig then always
-            // returns true.
-            withTimeout(2000) {
-                domain.tryAwait()
-            }
-        } catch (e: Exception) {
-            null
+        // A timeout or failed request passes null to handlerBaseUrl. handlerConfig returns true
+        // unless it is cancelled, and then handlerBaseUrl is not called for a missing answer.
+        val urlDomain: UrlDomain? = awaitOrElse({ null }) {
+            domain.tryAwait()
         }
 
         UserConfig.getInstance().handlerBaseUrl(urlDomain)
@@ -128,19 +125,34 @@
             UserConfig.getInstance().setRedListOpen(true)
             return
         }
-        UserConfig.getInstance().setRedListOpen(try {
-            withTimeout(2000) {
-                // The flag is inverted: only a response of false turns the switch on, while true
-                // or a null result turns it off.
-                openRedList.tryAwait() == false
-            }
-        } catch (e: Exception) {
+        val redListOpen = awaitOrElse({
             // Only the timeout reaches this branch, and the app channel then decides.
             listOf(
                 "zhima-android-oppo",
                 "zhima-android-main"
             ).contains(InitManager.getInstance().channel)
-        })
+        }) {
+            // The flag is inverted: only a response of false turns the switch on, while true or a
+            // null result turns it off.
+            openRedList.tryAwait() == false
+        }
+        // Not reached after cancellation, so the switch keeps its earlier value then.
+        UserConfig.getInstance().setRedListOpen(redListOpen)
+    }
+
+    // 最多等待两秒，超时则使用 fallback 的结果。协程被取消时不使用 fallback，直接结束
+    private suspend fun <T> awaitOrElse(fallback: () -> T, block: suspend () -> T): T {
+        return try {
+            withTimeout(2000) {
+                block()
+            }
+        } catch (e: Exception) {
+            // withTimeout throws a CancellationException both when the time is up and when the
+            // caller is cancelled. Only in the second case is the caller's own job inactive, and
+            // ensureActive then throws instead of letting the fallback run.
+            coroutineContext.ensureActive()
+            fallback()
+        }
     }
 
     // 获取广告内容
